The exercise list in a session shows every row the same way, so it gives no hint of where the user is in the session. Once a few exercises are done, the user has to remember or count which one comes next. The list should be able to show progress: exercises already done look visibly muted, and the current one stands out. Phase headers should stay fully readable. Screens that never report progress should look exactly as they do today. Recycled rows must always show the state of the exercise they now display.

Today getView builds each row from the Exercise alone. It injects the name, prefixes it with position + 1, sets the type icon from ExerciseType, starts the thumbnail load through ImageLoader with the shared IMAGE_OPTIONS, and shows the phase header only when getPositionInPhase() is 1. Nothing in the adapter knows about the session around it. Row 0 and row 7 look alike whether the user finished them long ago or has not reached them yet. That is the gap. The list is the user's map of the session, and it cannot show where they are on it.

Progress is state of the session, not of an exercise, so I do not want to push it into the Exercise pojo. The adapter already numbers rows by list position, and that position is the exercise's place in the session. So one index is enough: the position of the current exercise. Rows before it count as done, the row at it is current, and rows after it are upcoming. I keep this index in a private field that starts at -1. I expose a setter and a getter on the adapter, and the setter calls notifyDataSetChanged only when the value actually changes. The caller constructs the adapter with the activity and R.layout.session_pager_list_item. It never touches the index, so it keeps getting today's rows. With -1, no position is below it and none equals it.

The setter folds any negative value into -1, so "clear progress" has one spelling. I do not clamp the upper end. A position of getCount() or more means every row is done, which is a fair picture of a finished session. Because the setter notifies, the caller does not need to remember to refresh the list.

The harder choice is how to show the state without knowing the row layout. I could toggle setSelected or setActivated on the row and let a state-list background do the work. But I do not know that the layout's background reacts to those states. setActivated and the float View.setAlpha also need API 11, and nothing in this file tells me the minimum SDK is that high. Instead I stay with calls that exist from the first API level. ColorStateList.withAlpha dims the name's own colours whatever they are. ImageView.setAlpha(int) dims the thumbnail and the type icon. For the current row, setTypeface with Typeface.BOLD emphasises the name. Passing the variable as an int picks the ImageView overload, not the View float one.

Recycling is the main edge case. The class comment already promises that every field is refilled on each call, and progress has to follow the same rule. A view that showed a dimmed row 0 can come back for row 5, and it must be restored fully. That is why I capture the name's ColorStateList and Typeface into the Holder once, right after inflation, before anything has dimmed or bolded it. The restoring branch then uses those saved values. Reading the current colours on a recycled view would give me the already-dimmed ones. Every row path sets both the text colour and the image alpha: 110 for done rows and 255 otherwise. It also sets the typeface in both branches, so no stale state survives. getTypeface may return null when the layout sets none. setTypeface(null, Typeface.BOLD) then falls back to the default bold face, and setTypeface(null) restores the default. If the layout itself makes the name bold, non-current rows keep that, which is correct.

The thumbnail is filled in later by ImageLoader, which swaps the stub drawable for the real bitmap. ImageView keeps the alpha as its own state and probably applies it to each new drawable. That should hold on the versions I care about, but it still has to be checked on a real device with a slow image.

I put the styling in a small private method called just before getView returns. getView stays readable, and the rule for done, current and upcoming lives in one place. The header is left alone. It labels a phase, not an exercise, and dimming it would make the list harder to scan once the first phase is finished. The "N:  " prefix is also unchanged, because numbering does not depend on progress.

Two examples, with three exercises and the first named "Squat". Under the present lines, row 0 reads "1:  Squat" in the layout's colour with thumbnail and icon at full strength, and rows 1 and 2 look the same way. Under the new lines, with no call to the setter, the result is identical. With the current position set to 1, row 0 still reads "1:  Squat" but its text colours and both images are at alpha 110 of 255. Row 1's name turns bold at full strength, and row 2 is as inflated. If a view from row 0 is then recycled for row 2, the name gets the saved colours back and both images return to 255.

The class comment at the top describes what getView does, so it gets a sentence about progress: done rows are dimmed, the current name is bold, and with no current exercise every row looks as inflated. The new imports are android.content.res.ColorStateList and android.graphics.Typeface, both from the platform the file already builds on. The two alpha values become named constants next to the other shared static, so the dimming strength is easy to find and adjust.

A test should pin down several things. setCurrentPosition(-5) leaves getCurrentPosition() at -1. Setting the same position twice notifies registered observers only once. With three items and position 1, row 0's name colour has alpha 110, row 1's typeface is bold, and row 2 keeps the colours and typeface it was inflated with. A recycled view moved from a done position to an upcoming one comes back with undimmed text and images at 255. With the default state, every row must match what the adapter produces today.

@@ -3,11 +3,15 @@
  * and an optional phase header. getView inflates the row layout only when no recycled view is
  * passed, caches the row's child views in a Holder stored as the view tag, and refills every field
  * on each call. The header shows only for the first exercise of a phase (positionInPhase 1) and is
- * hidden otherwise, so a recycled row never keeps a stale header.
+ * hidden otherwise, so a recycled row never keeps a stale header. Rows can also show session
+ * progress: exercises before the current one are dimmed and the current one's name is bold. With no
+ * current exercise, the default, every row looks as inflated.
  */
 package com.velvarel.app.session.exercises;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
 
 	private Context context;
 	private final int layout;
+	/** Position of the exercise the session is on, or -1 while no progress is shown. */
+	private int currentPosition = -1;
+
+	/** Alpha (out of 255) for the name and images of exercises already done. */
+	static final int COMPLETED_ALPHA = 110;
+	static final int FULL_ALPHA = 255;
 
 	public static class Holder {
 		TextView name;
 		TextView header;
 		ImageView thumbnail;
 		ImageView iconType;
+		// Look of the name as inflated, restored on rows that are not done or current.
+		ColorStateList nameColors;
+		Typeface nameTypeface;
 	}
 
 	/**
@@ -48,6 +61,23 @@
 		super(context, resource);
 		this.layout = resource;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the exercise at position as the one the session is on. Rows before it are shown as done
+	 * and its own row is emphasised; a position of getCount() or more shows every row as done. Any
+	 * negative position clears the progress, which is also the initial state.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition != currentPosition) {
+			currentPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.session_listItemThumbnail);
 			holder.iconType = (ImageView) convertView.findViewById(R.id.session_listItemIcType);
 			holder.header = (TextView) convertView.findViewById(R.id.session_listItemHeader);
+			holder.nameColors = holder.name.getTextColors();
+			holder.nameTypeface = holder.name.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -95,7 +127,29 @@
 			holder.header.setVisibility(View.GONE);
 		}
 
+		applyProgress(holder, position);
+
 		return convertView;
 	}
 
+	/**
+	 * Dims done rows and bolds the current one. Both branches set every property, so a recycled row
+	 * never keeps the state of the exercise it showed before. The phase header is left untouched.
+	 */
+	private void applyProgress(Holder holder, int position) {
+		boolean done = position < currentPosition;
+		boolean current = position == currentPosition;
+
+		holder.name.setTextColor(done ? holder.nameColors.withAlpha(COMPLETED_ALPHA) : holder.nameColors);
+		if (current) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface);
+		}
+
+		int imageAlpha = done ? COMPLETED_ALPHA : FULL_ALPHA;
+		holder.thumbnail.setAlpha(imageAlpha);
+		holder.iconType.setAlpha(imageAlpha);
+	}
+
 }
